The in-order ring description only copes with as many ring groups as there are prepared ordinal words. A list with more groups fails with an exception and the user sees no description. Longer lists should be described in full, with later groups getting a localized ordinal, while lists that work today keep their wording.

For an in-order list, each change of stepIndex starts a new group, and the group's header takes its ordinal from the R.array.ordinals string array through ordinals[ordinalIndex++]. Nothing relates the number of groups to the length of that array. If the array had five entries and the list had steps with indices 1 to 6, the sixth header would read ordinals[5] and throw ArrayIndexOutOfBoundsException. The user would then lose the five groups already formatted as well, because the exception leaves the loop before any text is returned. BackgroundLoadTask calls buildRingText, probably off the main thread, so the exception probably ends the app rather than just this load.

Adding more words to the array would only move the limit, and every translation would have to follow. Stopping at the last word, or repeating it, would describe the order wrongly. I prefer to keep the array as the first choice and format a numeric ordinal once it runs out. The platform's ICU MessageFormat has an ordinal argument type, so English gets "6th" and other languages get their own form. A plain digit would be simpler, but it would fit badly in a header built to take an ordinal.

With the same five entries and indices 1 to 6, the first five headers keep their words and the sixth reads "6th". Indices 1,1,3 still use only the first two entries, because ordinalIndex advances once per group and not by stepIndex. The array index starts at zero, so the formatted value has to be index + 1. An empty array would simply give numeric ordinals from the first group on.

The locale comes from the activity's resources configuration, the same resources that supply the array. If a language has no translated array, the words and the numeric ordinals could come from different languages, which I accept for such long lists. A test should pin down a list with exactly as many groups as entries, one with a single group more, and one where consecutive steps share a stepIndex.

@@ -7,6 +7,7 @@
  */
 package max
 
+import android.icu.text.MessageFormat
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
@@ -110,8 +111,18 @@
 
                 val ordinals = activity.resources.getStringArray(R.array.ordinals)
 
+                // The ordinal word for a zero-based group index. Groups past the end of the array
+                // get a numeric ordinal in the language of the resources, such as "11th".
+                fun ordinalAt(index: Int): String {
+                    if (index < ordinals.size) {
+                        return ordinals[index]
+                    }
+                    val locale = activity.resources.configuration.locales[0]
+                    return MessageFormat("{0,ordinal}", locale).format(arrayOf<Any>(index + 1))
+                }
+
                 // Advances once per new group, not by stepIndex. Indices 1,1,3 give the first two
-                // ordinals. Having more groups than ordinals entries throws.
+                // ordinals.
                 var ordinalIndex = 0
                 for (step in data.steps) {
                     if (task.isCancelled) {
@@ -122,7 +133,7 @@
                     // a header before the first and third numbers only, each header carrying that
                     // step's ringDuration.
                     if (lastNum != step.stepIndex) {
-                        val stepNumber = ordinals[ordinalIndex++]
+                        val stepNumber = ordinalAt(ordinalIndex++)
                         ringText = activity.getString(R.string.call_manager_fmfm_step, ringText, stepNumber, step.ringDuration)
                         lastNum = step.stepIndex
                     }
